The payment receivers (the intermodal receiver and the WeChat pay-back receiver) are registered only when the current process name equals the package name. That name currently comes from a single source: the ActivityManager's list of running app processes. That list can be null or lack an entry for our pid. When it does, the name is null, the check fails, and neither receiver is registered, so payment results from the main process are silently lost. Process-name detection needs to be reliable and to fall back to other sources when one fails. The rule for which process registers must stay the same.

In `onApplicationCreate`, when `process == 2`, the code compares `application.getPackageName()` with `getCurrentProcessName(application)`. Only on a match does it register `IntermodalReceiver.getInstance()` and a fresh `WxPayBackReceiver` for `"com.meta.mpg.WXPAY_BACK"`. `getCurrentProcessName` asks the `ActivityManager` for `getRunningAppProcesses()`. It returns null if that list is null, then walks the list looking for an entry whose `pid` equals `android.os.Process.myPid()` and whose `processName` is non-null. If nothing matches, it returns null.

The weakness is that everything hangs on this one query. The existing comment admits that a null name fails the equals check, so nothing is registered. The platform does not promise that the running-process list is complete or non-null, and the `getSystemService` result is dereferenced without a check. If the lookup comes back empty, the payment module never hears the intermodal broadcast or the WeChat pay-back broadcast. Nothing fails loudly. A purchase simply never completes from the app's point of view. This matters because the receivers are the module's whole connection to payment results.

I want `getCurrentProcessName` to try several sources in order. On Android P and later, `Application.getProcessName()` is a static call that returns the name the framework assigned to this process. It needs no IPC and no list to search, so it goes first. If that source is unavailable or empty, the next is `/proc/self/cmdline`. The kernel keeps the process's argument vector there, and on Android its first NUL-terminated entry is the process name. Only after both fail does the code fall back to the current ActivityManager search. That search moves into its own private method and otherwise behaves as before. It also gets a null check on the service, so a missing `ActivityManager` returns null instead of throwing.

Other approaches suggest themselves. I could simply return true for "main process" when the list is null, but that would register the receivers in every process of type 2, subprocesses included, and would change which process owns them. I could also compare against `process` alone and drop the name check, but the two-part condition is deliberate: it keeps registration in the main process only. Keeping the equals check exactly as it is, and improving only the name that feeds it, leaves the registration rule unchanged. It only stops the rule from failing for lack of data.

The cmdline reader needs some care. `readLine` splits on newlines, and cmdline uses NUL separators. Reading one line therefore usually returns the whole buffer, including the name, any further arguments, and trailing NULs. I cut at the first `'\0'` and trim. An empty result counts as "no name" and returns null, so the next source gets its turn. Any `IOException` also returns null, and the reader is closed in a `finally` block. I avoid try-with-resources to stay with the plainer style and with whatever language level the module probably targets. Passing `"UTF-8"` as the charset name can throw `UnsupportedEncodingException`. That is an `IOException`, so the same catch covers it.

The P-and-later branch is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, so older devices never touch `Application.getProcessName()`. The project probably compiles against SDK 28 or newer already, since most of the toolchain requires it. This still has to be checked, because the constant and the method must resolve at compile time. The branch declares its own local `name`. The later `name` for the cmdline result is declared after that block's scope ends, so the two do not clash.

Two small tidy-ups go with the rewrite. The ActivityManager loop reads `myPid()` once into a local instead of once per entry. The inline comment in `onApplicationCreate` changes to say the name comes from three sources and that a null name, now reached only when all three fail, still blocks registration. The Javadoc of the old method moves with it, and I add a note that an unavailable service also yields null. The new entry point gets a Javadoc that describes the order of the sources.

Here are two examples. First, take the main process of an app whose package is `com.example.app`, with `process == 2`, on a device where `getRunningAppProcesses()` returns null. Today `getCurrentProcessName` returns null, `"com.example.app".equals(null)` is false, and neither receiver is registered. With the new code on Android P or later, `Application.getProcessName()` returns `"com.example.app"`, the equals check passes, and both receivers are registered. On an older device with the same null list, cmdline yields `"com.example.app"` followed by NUL padding. Cutting at the first NUL gives the same name, and registration happens.

Second, take a subprocess named `com.example.app:remote` that also reports `process == 2`. Today, if the list is populated, the name is `"com.example.app:remote"`, the check fails, and nothing registers. The new code reaches the same string through any of the three sources, so the check still fails and the subprocess still registers nothing. This is the case that shows the rule itself has not moved.

A test should pin down the cmdline parsing on sample buffers. A name followed by several NULs should give the bare name. An empty buffer should give null, and the method should then fall through to the ActivityManager. On a P-and-later runtime, a test should check that the platform name wins even when the ActivityManager returns nothing. The existing behaviour also needs a test: when every source yields null, no receiver is registered. In `onApplicationCreate`, `onActivity` and the `IMod` overrides, no signature changes, so nothing outside this class needs adjusting.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.meta.log.L;
@@ -22,6 +23,10 @@
 import com.meta.xyx.mod.mpg.pay.pay.WxPayBackReceiver;
 import com.meta.xyx.mod.mpg.pay.purchase.PurchaseAgent;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 /**
@@ -33,7 +38,8 @@
 
     @Override
     public void onApplicationCreate(Application application, int process) {
-        // A null process name fails the equals check, so no receiver is registered.
+        // The process name comes from the platform, then /proc, then ActivityManager; only when all
+        // three fail is it null, which fails the equals check so no receiver is registered.
         if (process == 2) {
             if (application.getPackageName().equals(getCurrentProcessName(application))) {
                 application.registerReceiver(IntermodalReceiver.getInstance(), IntermodalReceiver.getInstance().getIntentFilter(application));
@@ -43,19 +49,74 @@
     }
 
     /**
-     * Matches this process's pid against the running app processes and returns that entry's name,
-     * or null when the list is null or no named entry matches.
+     * Resolves this process's name. On Android P and later the platform reports it directly; otherwise,
+     * or when that is empty, the name is read from /proc/self/cmdline, and only as a last resort are
+     * the running app processes searched. Returns null when every source fails.
      */
     private String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+
+        String name = getProcessNameFromCmdline();
+        if (name != null) {
+            return name;
+        }
+
+        return getProcessNameFromActivityManager(context);
+    }
+
+    /**
+     * Reads the first NUL-terminated entry of /proc/self/cmdline, which holds the process name.
+     * Returns null when the file cannot be read or holds no name.
+     */
+    private String getProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches this process's pid against the running app processes and returns that entry's name,
+     * or null when the service or the list is unavailable or no named entry matches.
+     */
+    private String getProcessNameFromActivityManager(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
 
         if (processInfoList == null) {
             return null;
         }
 
+        int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
-            if (processInfo.pid == android.os.Process.myPid()) {
+            if (processInfo.pid == myPid) {
                 if (processInfo.processName != null) {
                     return processInfo.processName;
                 }
